An equipped trinket slot in the hero window stops updating as soon as it is drawn. If the trinket's status changes while the window is open (a counter ticking down, a charge filling), the chip keeps showing the old value until something re-fills the slots. A theme change is likewise ignored until then. A long status string is shrunk only once and can still run past the socket's right border. The slot should follow the trinket's live status and the current palette on its own, and briefly blink its LED when the status changes. Any status text should stay inside the socket.

Right now `updateTrinket` is the only place that reads the outside world. It calls `trinket.status()` once, stores the result in `statusTxt`, colors every block from `PasteThemePalette.current()`, and then calls `layout()`. Nothing after that looks at either source again. The comment above the palette block says so outright: a theme change shows only after the next `updateTrinket`. `hoverText` is the odd one out, because it calls `trinket.status()` every time it is asked. So the tooltip can read "(2)" while the chip itself still shows "3". That mismatch is the clearest sign that the chip's status is a stale snapshot.

The owning tab builds five of these slots. It calls `updateTrinket` on each from its own layout, and it passes its `layout` as the relayout callback. So slots refresh when that tab lays out again, for instance after a failed equip. While the player simply watches the window, nothing calls them. A trinket whose status changes during that time is shown wrongly for as long as the window stays open.

The fix I want keeps `updateTrinket` as the full reset and lets the slot's own `update()` do a cheap per-frame check. To make that possible, the long body of `updateTrinket` has to be split into pieces that can run on their own. The kind selection through `setKind` stays where it is. Recoloring from the palette becomes `applyPalette`, which also remembers the palette it used in a new `shownPalette` field. The filled/empty switch becomes `applyLook`. Reading and showing the status becomes `refreshStatus`, which reports whether the shown string changed. `itemIcon.view(trinket)` stays in `updateTrinket` itself, because only a new trinket can change the sprite. Keeping it out of `applyLook` means a palette change never touches the icon or its size, so that path does not need a relayout.

In `update()` I first skip hidden slots. Then I compare `PasteThemePalette.current()` by reference against `shownPalette`, and on a difference I call `applyPalette` and `applyLook`. I expect `current()` to hand back a shared instance that is replaced only when the theme changes, though that still has to be checked. If it built a fresh object on every call, the only cost would be a recolor of some twenty blocks per frame. There would be no relayout and no visible flicker, because the colors would be the same. Next I call `refreshStatus`, and only when it reports a change do I call `layout()`. A slot whose status stays put therefore costs one `status()` call and one string comparison per frame.

I considered polling on a timer instead, or having the tab push updates. A timer adds state and still lags behind. A push would need every trinket to announce its changes, and nothing in this class suggests such a hook exists. `hoverText` already treats `status()` as cheap enough to call on demand, so per-frame polling fits how the class uses it today.

`refreshStatus` normalises an empty string to null, because the current code already treats null and empty the same way and hides the text for both. It then compares the result with `shownStatus`. That field holds the full, untruncated string last shown, or null when no text is shown. If the two match, it returns false and touches nothing. Otherwise it stores the new value and either sets, shows and measures the text or hides it. When asked to flash, it starts the LED flash. `update()` asks for a flash only when `trinket != null`, so an empty slot's LED, which shows `pal.ledOff`, never blinks.

`updateTrinket` must not flash, since picking a trinket is not a status change. It also must not skip the text when the new status happens to equal the old one. So before calling `refreshStatus(false)` it clears `shownStatus`, hides `statusTxt`, zeroes `ledFlash` and puts `ledPip.am` back to 1. After that reset the comparison always starts from "nothing shown". With a null trinket and no status, `refreshStatus` returns false but the text is already hidden, which matches what the empty branch does today.

The flash counts `ledFlash` down by `Game.elapsed`, starting from `LED_FLASH_TIME` (0.6 seconds). It cuts that time into six phases of one tenth each with an integer division. On odd phases the LED alpha drops to 0.25 and on even phases it is 1. While the timer is below 0.6 the first phase is 5, so the blink starts dark and then alternates through 4 down to 0. At zero the alpha is forced back to 1. This touches only `am`, never the color, so it cannot fight the lit color that `applyLook` sets. This needs a new import of `Game` from the noosa package, which the file already draws from.

The second part of the gap is in `layout()`. A status measuring wider than 10 is drawn at `PixelScene.align(0.75f)`, and that is the only guard. The text starts at `sockX + 2`, and the socket border's right column is at `sockX + 15`. That leaves 13 pixels, which is `sockSize - 3`. A string measuring 22 wide at 0.75 scale comes to about 16.5 and runs over the border and into the chassis. I keep the existing scale rule as it is. After it, I trim characters from the end, re-measuring each time, until `statusTxt.width()` (the scaled width) is at most 13 or one character is left. Because a trimmed string is stored in `statusTxt`, layout has to start from `shownStatus` every time. Otherwise a second layout would measure the shortened text instead of the full one and could pick a different scale for it. The full text stays readable in the tooltip, since `hoverText` still builds it from `trinket.status()`.

Here is how two cases behave. Suppose a filled slot shows status "3" and the trinket's status becomes "2" while the window stays open. Today the chip keeps "3" while the tooltip says "(2)". With the new lines, the next frame's `refreshStatus` sees "2" against "3", shows and measures "2", and starts the LED blinking dark then lit over about 0.6 seconds. `update()` then calls `layout()`, which places "2" at `sockX + 2`, `sockY + 2`. Now suppose a status measures 12 wide at full scale. Today it is drawn at the aligned 0.75 scale, about 9 pixels, and fits. The new code does the same, because the trim loop only acts above 13. So strings that fit today look exactly as they do now.

`onPointerUp` chose the idle border color with its own copy of the filled/empty test. That test now lives in a small `borderColor(pal)` helper, which `applyLook` also uses. `onPointerUp` keeps passing `PasteThemePalette.current()`, so its behavior is unchanged. One edge case remains: a palette change that arrives while the button is held recolors the border and drops the press brightness a moment early. That is harmless, and the release resets it anyway.

Callers are unaffected. The constructor, `setParentWindow`, `updateTrinket` and `layout` keep their signatures and results. `update()` was already public on the button, so overriding it adds nothing new to the surface. Before the first `updateTrinket`, `shownPalette` is null. If a frame runs first, the palette branch applies colors and the empty look, which matches what `updateTrinket(null)` would paint apart from the kind glyph. The header comment and the comment on `trinket` need to mention the new per-frame path.

A test should open the hero window with a trinket whose status can be changed and change it. It should check that `statusTxt` follows after one update, without another `updateTrinket` call, and that `ledPip.am` returns to 1 once the flash time has passed. It should also check that a status wider than the socket ends up with `width()` of at most 13. Another case should confirm that calling `updateTrinket` with the same trinket twice neither blinks the LED nor hides an unchanged status.

@@ -3,7 +3,9 @@
  * lets the player equip or unequip a trinket through it. updateTrinket stores the trinket and
  * picks a kind code from its class. It then recolors every block from the current
  * PasteThemePalette and the kind's accent color, switches between the filled and empty look, and
- * calls layout. layout derives every block's position from the button's x, y, width and height,
+ * calls layout. Between those calls, update keeps a visible slot current: it reapplies colors when
+ * the palette changes, follows the trinket's status text, and blinks the LED when that text
+ * changes. layout derives every block's position from the button's x, y, width and height,
  * including a small kind glyph in the bay under the socket. A click opens an unequip/info menu
  * when the slot is filled or an item picker when it is empty; success hides the parent window and
  * failure runs the relayout callback.
@@ -27,6 +29,7 @@
 import com.obletra.shatteredpixeldungeon.windows.WndOptions;
 import com.watabou.noosa.BitmapText;
 import com.watabou.noosa.ColorBlock;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.utils.Callback;
 
@@ -35,8 +38,8 @@
 public class TrinketSlot extends Button {
 
     /**
-     * Null means the slot is empty; the icon's update, hoverText, onPointerUp and onClick all
-     * branch on this.
+     * Null means the slot is empty; the icon's update, this slot's update, hoverText, onPointerUp
+     * and onClick all branch on this.
      */
     EquipTrinket trinket;
     /**
@@ -67,6 +70,22 @@
     private ColorBlock glyphBay;
     private ArrayList<ColorBlock> glyphPixels;
     private ColorBlock ledPip;
+
+    /**
+     * Full status string last put into statusTxt, before any shortening in layout; null while no
+     * status is shown. update compares the trinket's current status against it.
+     */
+    private String shownStatus;
+    /**
+     * Palette last passed to applyPalette; update reapplies colors when PasteThemePalette.current()
+     * returns a different one.
+     */
+    private PasteThemePalette shownPalette;
+    /**
+     * Seconds left on the LED blink that marks a status change; 0 means no blink is running.
+     */
+    private float ledFlash;
+    private static final float LED_FLASH_TIME = 0.6f;
 
     /**
      * Hidden after a successful equip or unequip; when null, those paths skip hiding.
@@ -255,10 +274,6 @@
 
     public void updateTrinket(EquipTrinket newTrinket) {
         this.trinket = newTrinket;
-
-        PasteThemePalette pal = PasteThemePalette.current();
-
-        boolean equipped = (trinket != null);
 
         // HeavyTrinket is tested first, so a trinket matching several of these types counts as
         // heavy, then dynamic, then static. Null and any other type fall to kind 3.
@@ -272,8 +287,37 @@
             setKind(3);
         }
 
-        // Palette colors are reapplied on every call, so a theme change shows after the next
-        // updateTrinket.
+        // Only a new trinket can change the sprite, so the icon is set here rather than in
+        // applyLook, which also runs on palette changes.
+        if (trinket != null) {
+            itemIcon.view(trinket);
+        }
+
+        // Palette colors are reapplied on every call; update also reapplies them as soon as the
+        // palette changes while the slot is shown.
+        applyPalette(PasteThemePalette.current());
+        applyLook();
+
+        // A new trinket starts with its status read fresh and no LED blink; only a change seen
+        // later by update counts as a status change.
+        ledFlash = 0;
+        ledPip.am = 1f;
+        shownStatus = null;
+        statusTxt.visible = false;
+        refreshStatus(false);
+
+        // Everything is placed again, since the icon's size may change with the new trinket and
+        // the glyph blocks may have been rebuilt.
+        layout();
+    }
+
+    /**
+     * Recolors the blocks whose colors come straight from the palette and remembers the palette,
+     * so update can tell when it changes. Blocks that switch between accent and idle colors are
+     * left to applyLook.
+     */
+    private void applyPalette(PasteThemePalette pal) {
+        shownPalette = pal;
         chassisFill.color(pal.slotFill);
         socketBed.color(pal.socketBed);
         glyphBay.color(pal.glyphBay);
@@ -287,11 +331,18 @@
         guideTR.color(pal.traceCol);
         guideBL.color(pal.traceCol);
         guideBR.color(pal.traceCol);
+    }
+
+    /**
+     * Switches between the filled and empty look for the current trinket, taking idle colors from
+     * the palette last given to applyPalette. Status text is handled by refreshStatus.
+     */
+    private void applyLook() {
+        PasteThemePalette pal = shownPalette;
 
         // Filled look: show the icon and hide the crosshair and corner guides. The border, socket
         // border, teeth and glyph take the accent color, and the LED gets its lit color.
-        if (equipped) {
-            itemIcon.view(trinket);
+        if (trinket != null) {
             itemIcon.visible = true;
             crossH.visible = false;
             crossV.visible = false;
@@ -300,7 +351,7 @@
             guideBL.visible = false;
             guideBR.visible = false;
 
-            chassisBorder.color(glyphColor);
+            chassisBorder.color(borderColor(pal));
             socketBorder.color(glyphColor);
             pinToothL.color(glyphColor);
             pinToothR.color(glyphColor);
@@ -309,17 +360,6 @@
             for (ColorBlock b : glyphPixels) {
                 b.color(glyphColor);
                 b.am = 1.0f;
-            }
-
-            // Status text appears only when the trinket reports a non-empty string; null or empty
-            // hides it.
-            String st = trinket.status();
-            if (st != null && !st.isEmpty()) {
-                statusTxt.text(st);
-                statusTxt.visible = true;
-                statusTxt.measure();
-            } else {
-                statusTxt.visible = false;
             }
         } else {
             // Empty look: the crosshair and guides mark the socket, and the border, teeth and LED
@@ -333,7 +373,7 @@
             guideBL.visible = true;
             guideBR.visible = true;
 
-            chassisBorder.color(pal.slotBorder);
+            chassisBorder.color(borderColor(pal));
             socketBorder.color(pal.socketBorder);
             pinToothL.color(pal.busCol);
             pinToothR.color(pal.busCol);
@@ -344,12 +384,43 @@
                 b.color(dimCol);
                 b.am = 0.5f;
             }
+        }
+    }
+
+    /**
+     * Border color for the current state: the accent color when filled, the palette's idle border
+     * color when empty.
+     */
+    private int borderColor(PasteThemePalette pal) {
+        return trinket != null ? glyphColor : pal.slotBorder;
+    }
+
+    /**
+     * Reads the trinket's status and shows it; an empty slot or a null or empty status hides the
+     * text. Returns true only when the shown string changed, and with flash set such a change
+     * starts the LED blink. Callers relayout on true so the text is fitted and placed.
+     */
+    private boolean refreshStatus(boolean flash) {
+        String st = trinket != null ? trinket.status() : null;
+        if (st != null && st.isEmpty()) {
+            st = null;
+        }
+        if (st == null ? shownStatus == null : st.equals(shownStatus)) {
+            return false;
+        }
+
+        shownStatus = st;
+        if (st != null) {
+            statusTxt.text(st);
+            statusTxt.visible = true;
+            statusTxt.measure();
+        } else {
             statusTxt.visible = false;
         }
-
-        // Everything is placed again, since the icon's size may change with the new trinket and
-        // the glyph blocks may have been rebuilt.
-        layout();
+        if (flash) {
+            ledFlash = LED_FLASH_TIME;
+        }
+        return true;
     }
 
     /**
@@ -417,13 +488,26 @@
         }
 
         if (statusTxt.visible) {
+            // Start from the full status every time, since an earlier pass may have shortened it.
+            String full = shownStatus;
+            statusTxt.text(full);
             statusTxt.measure();
-            // Strings measuring wider than 10 are drawn at 0.75 scale so they stay inside the
-            // 16-pixel socket. The text sits 2 pixels inside the socket's top-left corner.
+            // Strings measuring wider than 10 are drawn at 0.75 scale. The text sits 2 pixels
+            // inside the socket's top-left corner.
             if (statusTxt.width > 10) {
                 statusTxt.scale.set(PixelScene.align(0.75f));
             } else {
                 statusTxt.scale.set(1.0f);
+            }
+            // Text that still reaches past the socket's right border after scaling loses
+            // characters from its end until it fits in the 13 pixels left of that border;
+            // hoverText still gives the whole status.
+            float maxW = sockSize - 3;
+            int len = full.length();
+            while (len > 1 && statusTxt.width() > maxW) {
+                len--;
+                statusTxt.text(full.substring(0, len));
+                statusTxt.measure();
             }
             statusTxt.x = sockX + 2;
             statusTxt.y = sockY + 2;
@@ -485,6 +569,39 @@
     }
 
     @Override
+    public void update() {
+        super.update();
+        // Hidden slots skip the polling; the next updateTrinket or visible frame catches them up.
+        if (!visible) return;
+
+        // A palette change only recolors; the icon and the text keep their size, so no relayout
+        // is needed.
+        PasteThemePalette pal = PasteThemePalette.current();
+        if (pal != shownPalette) {
+            applyPalette(pal);
+            applyLook();
+        }
+
+        // Only a filled slot blinks its LED on a status change.
+        if (refreshStatus(trinket != null)) {
+            layout();
+        }
+
+        if (ledFlash > 0) {
+            ledFlash -= Game.elapsed;
+            if (ledFlash <= 0) {
+                ledFlash = 0;
+                ledPip.am = 1f;
+            } else {
+                // Six phases over the blink time; odd phases dim the LED, so it starts dark and
+                // ends lit.
+                int phase = (int) (ledFlash / (LED_FLASH_TIME / 6f));
+                ledPip.am = phase % 2 == 1 ? 0.25f : 1f;
+            }
+        }
+    }
+
+    @Override
     protected String hoverText() {
         if (trinket != null) {
             return trinket.name() + (trinket.status() != null && !trinket.status().isEmpty() ? (" (" + trinket.status() + ")") : "");
@@ -505,13 +622,9 @@
     @Override
     protected void onPointerUp() {
         // resetColor drops the tint set by color() as well as the brightness, so the border color
-        // is applied again, chosen the same way updateTrinket chooses it.
+        // is applied again through borderColor, the same helper applyLook uses.
         chassisBorder.resetColor();
-        if (trinket != null) {
-            chassisBorder.color(glyphColor);
-        } else {
-            chassisBorder.color(PasteThemePalette.current().slotBorder);
-        }
+        chassisBorder.color(borderColor(PasteThemePalette.current()));
         if (itemIcon.visible) itemIcon.resetColor();
     }
 
